The test Signer can only sign a zip whose archive comment is empty. It assumes the last two bytes of the input are a zero comment length and cuts them off. Given a zip with a comment, or a package that is already signed, it silently produces a broken file. No error explains why.

Tests need to build commented zips and sign them. They also need to re-sign a signed package with a second key and read back the comment a signature produced. Signing should replace whatever comment the zip carries and fail clearly when that is impossible. Zips built today must sign to the same bytes as before.

The signing helper takes a finished zip and computes the signed prefix with java.util.Arrays.copyOf(zip, zip.length - 2). The comment next to it states the assumption: the last two bytes are the zero comment-length field, so everything before them is exactly what the signature covers. It then appends a fresh comment length, the detached DER signature and the six-byte footer. That is correct only when the end of central directory record is the last thing in the file, which holds only for a comment of length zero.

The trouble starts as soon as a zip carries a comment. Take an unsigned zip of N bytes whose comment is the four bytes "note". Its end record starts at N-26 and its comment length field holds 0x04, 0x00. The present code keeps N-2 bytes. That prefix still holds the old length field and the first two comment bytes "no". The new comment length and signature are then appended after them. The resulting end record claims a four-byte comment while many more bytes follow, so a reader either rejects it or finds the signature in the wrong place. Nothing throws, so a test that meant to check "a signed package with a comment verifies" would instead check a corrupt file.

Re-signing is the same case in a sharper form. A package that already went through sign carries a comment of signature length plus six. Feeding it back in cuts only the last two footer bytes. It produces a file with two overlapping signatures and a length field that no longer reaches the end. A useful negative test is "signed by the device key, then re-signed by another key, must be rejected". It cannot be written today without rebuilding the zip from scratch.

What the signature really covers is defined by the end record, not by the file length: everything up to, but not including, the record's comment length field. That field sits at offset 20 of the 22-byte record. So the right prefix is zip[0, eocd + 20), where eocd is the record's offset. For an empty comment, eocd is N-22 and the prefix is N-2 bytes, the same as today, so every package the current tests build signs to the same bytes. For the "note" zip, eocd is N-26 and the prefix is N-6 bytes. The old comment and its length field are both dropped and replaced cleanly.

Finding the record needs a small scanner, which I will add as a static method next to write so both the Signer and tests can use it. It scans backwards from zip.length - 22 for the bytes 0x50, 0x4b, 0x05, 0x06. It stops at zip.length - 22 - 0xffff, because a comment can never be longer than its 16-bit length allows. A candidate counts only if its comment length field, read little-endian, makes at + 22 + length equal zip.length exactly.

That alone is not quite enough. The comment of a signed package is arbitrary DER, and scanning backwards meets the comment before the real record. If those four bytes happened to appear in the signature with two following bytes that fit the length check, the scan would stop there. I add a second condition that ties the candidate to the archive itself: the central directory offset at +16 plus the central directory size at +12 must equal the candidate's own offset. The central directory always ends where the end record begins. A chance match inside a signature would have to satisfy both equations, which in practice does not happen. If nothing qualifies, for example with a buffer shorter than 22 bytes, the scanner throws IllegalArgumentException instead of returning a guess.

I read those fields with two private little-endian helpers. The 32-bit one returns a long, so an offset with the top bit set cannot turn negative and slip past the comparison. For test zips that never happens, but the cost is nil. Zip64 end records are out of scope. ZipOutputStream writes them only for archives far beyond anything these tests build, and the classic record is still present then anyway.

Alongside the scanner I add a public comment(byte[]) that returns the bytes after the end record. After sign, that is the signature plus its footer, so a test can check the footer layout or corrupt a single signature byte without doing offset arithmetic by hand.

To produce commented zips at all, zip needs a way to set one. I keep zip(Map) exactly as it is for callers and make it delegate to a new zip(Map, String comment). The new method calls ZipOutputStream.setComment only when the comment is non-null. With null, the bytes are unchanged from today: no setComment call is made, so the end record carries a zero length. The "stored:" handling and the rule of reading the buffer only after the stream closes move into the two-argument method untouched. setComment encodes with the stream's UTF-8 charset and rejects anything over 0xffff bytes itself, so I add no check there.

Once any prefix can be signed, one more limit has to be explicit. The new comment is signature.length + 6, and it is written into 16-bit fields with (byte) comment and (byte) (comment >> 8). A value above 0xffff would silently wrap. An EC P-256 signature with one certificate is nowhere near that, but the Signer is the place where a larger certificate chain would show up. I throw IllegalArgumentException when comment exceeds 0xffff, before anything is written to out. The footer layout itself does not change: the same comment value, then 0xff, 0xff, then the comment again. The signature still starts comment bytes before the end of the file, because it is still written last.

I considered simpler routes the code hints at. One is reading the comment length from the last two bytes and trusting it. That works only when the comment is empty, which is today's behaviour. Another is taking the first "PK\5\6" found from the front. That can match inside stored entry data, and a stored entry holding another zip contains exactly such a record. Scanning from the back with the directory cross-check avoids both. Stripping the old comment by first parsing it as a signature footer would only handle re-signing, not ordinary comments.

The comments that describe the old assumption have to change too. These are the sign javadoc that says "whose comment is empty", the line about dropping the last two bytes, the file header describing what Signer signs, and the class javadoc listing what the helpers build. The first three will say that any existing comment is replaced.

Tests built on this should pin down several cases. An empty-comment zip signs byte-for-byte as before and still verifies. A zip made with a comment signs and verifies, and comment() of the result no longer contains the old text. A package signed by one key and re-signed by another fails against the first key's cert zip and passes against the second. endOfCentralDirectory on a signed package returns the length minus 22 minus the comment size. Passing fewer than 22 bytes to sign throws rather than producing output.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that build update packages in memory: zips with compressed or stored entries, a
  * package with a metadata file, and a Signer. The Signer makes an EC key with a self-signed
- * certificate, wraps that certificate in a cert zip and signs whole zips. The usual flow is
+ * certificate, wraps that certificate in a cert zip and signs whole zips, replacing whatever
+ * archive comment they carry, including an earlier signature. The usual flow is
  * entries → zip or withMetadata → Signer.sign → write. The tests then run verifiers against the
- * files written.
+ * files written; comment reads back what a signature left at the end of a package.
  */
 package app.update;
 
@@ -33,13 +34,28 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Builds the packages the tests pick: zips, stored entries, and the device's whole-file signature. */
+/**
+ * Builds the packages the tests pick: zips, stored entries, archive comments, and the device's
+ * whole-file signature.
+ */
 public class TestPackages {
 
     /** A zip of the named entries, in order; names starting with "stored:" are not compressed. */
     public static byte[] zip(Map<String, byte[]> entries) throws Exception {
+        return zip(entries, null);
+    }
+
+    /**
+     * Like zip(entries), but with the given archive comment; null leaves the comment empty, exactly
+     * as zip(entries) does.
+     */
+    public static byte[] zip(Map<String, byte[]> entries, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                // Written into the end record when the stream closes.
+                zip.setComment(comment);
+            }
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 String name = e.getKey();
                 // The "stored:" marker only chooses the method; the entry itself is named without
@@ -92,6 +108,39 @@
         return file;
     }
 
+    /**
+     * The offset of the end of central directory record: the last "PK\5\6" whose comment length
+     * reaches exactly to the end of the file and whose central directory ends where it starts.
+     */
+    public static int endOfCentralDirectory(byte[] zip) {
+        // The record is 22 bytes before its comment, and a comment holds at most 0xffff bytes.
+        int lowest = Math.max(0, zip.length - 22 - 0xffff);
+        for (int at = zip.length - 22; at >= lowest; at--) {
+            if (zip[at] != 0x50 || zip[at + 1] != 0x4b || zip[at + 2] != 0x05 || zip[at + 3] != 0x06) {
+                continue;
+            }
+            // The directory size and offset guard against the same four bytes appearing by chance
+            // inside a comment, such as a DER signature.
+            if (at + 22 + le16(zip, at + 20) == zip.length && le32(zip, at + 16) + le32(zip, at + 12) == at) {
+                return at;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
+
+    /** The archive comment, which for a signed package is the signature with its footer. */
+    public static byte[] comment(byte[] zip) {
+        return java.util.Arrays.copyOfRange(zip, endOfCentralDirectory(zip) + 22, zip.length);
+    }
+
+    private static int le16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
+    private static long le32(byte[] bytes, int at) {
+        return le16(bytes, at) | (long) le16(bytes, at + 2) << 16;
+    }
+
     /** A signing key with its self-signed certificate. */
     public static class Signer {
         public final KeyPair keys;
@@ -115,13 +164,16 @@
         }
 
         /**
-         * Signs a zip whose comment is empty: a detached CMS signature over all but the comment
-         * length field, stored as the comment with its 6-byte footer.
+         * Signs a zip whatever its comment: a detached CMS signature over everything before the
+         * comment length field, stored as the new comment with its 6-byte footer. An existing
+         * comment, including an earlier signature, is replaced, so a signed package can be signed
+         * again by another key.
          */
         public byte[] sign(byte[] zip) throws Exception {
-            // Dropping the last two bytes removes the zero comment-length field, leaving exactly
-            // the bytes the signature covers.
-            byte[] signed = java.util.Arrays.copyOf(zip, zip.length - 2);
+            // The comment length field is the last two bytes of the 22-byte end record; keeping
+            // everything before it drops that field and any old comment, leaving exactly the bytes
+            // the signature covers. For an empty comment that is all but the last two bytes.
+            byte[] signed = java.util.Arrays.copyOf(zip, endOfCentralDirectory(zip) + 20);
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().build())
@@ -133,6 +185,10 @@
             // The comment is the signature plus a 6-byte footer; for a 70-byte signature that is
             // 76, written little-endian as 0x4C, 0x00.
             int comment = signature.length + 6;
+            if (comment > 0xffff) {
+                // Both size fields are 16 bits; a larger value would wrap silently.
+                throw new IllegalArgumentException("signature does not fit in a zip comment");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(signed);
             out.write(new byte[]{(byte) comment, (byte) (comment >> 8)});
